When a check in the GL4 round-trip tests fails, the failure says too little to act on. A wrong opaque pixel is reported only by its index, a wrong transparent one only by decimal numbers, and the first mismatch hides the rest. Failures should say where in the picture the pixels differ, how many differ, and which colours or bytes were expected and received, in hexadecimal. The existing checks must stay as strict as they are.

The pixel comparison in the image round trip walks the source array and asserts once per pixel. For an opaque pixel it calls `assertTrue("pixel $i", near(...))`, so both colours are reduced to a Boolean before the assertion sees them, and the message carries nothing but the index. For a transparent pixel it calls `assertEquals(0, decoded.pixels[i])` with no message, so the report gives two decimal integers and no position. In both cases the first failure ends the loop.

That matters because the pattern of wrong pixels is the best clue to a codec fault. One wrong pixel, a shifted row and a swapped palette entry point to different causes, yet today they all look like one bad index. Take a picture 12 pixels wide where index 12 should be `#FFDC1E1E` and decodes to `#FF1428C8`. The present message is just `pixel 12`. I want it to contain `(0, 1) expected #FFDC1E1E but was #FF1428C8`, preceded by the number of pixels that differ. Similarly, a transparent pixel at index 3 that decodes to opaque black is reported now as 0 against -16777216, and would become `(3, 0) expected #00000000 but was #FF000000`.

I could simply put the colours into the existing per-pixel message, but that would still stop at the first mismatch. Collecting the mismatching indices in an `assertPicture` helper and asserting once at the end gives the count and the positions together. `near` stays as it is, with its tolerance of 2 per channel and its demand for alpha 255, and a source value of 0 must still decode to exactly 0. A badly broken decoder could make the list very long, so I limit it to eight entries; the count at the front still covers all of them.

The helper indexes the decoded array with the indices of the expected one, so the lengths need attention. At present a decoded array that is too short would end in an index exception, and one that is too long would pass this loop unnoticed. Comparing the two sizes first, with a message of its own, turns the former into a readable failure and closes the latter gap. This is the only added strictness, and a correct decode should meet it, since the width and height are already asserted.

The greyscale test has the same weakness in a milder form. Its list comparison leaves the text to whatever `Kolor` prints, and the run check prints signed bytes. If the unpacked bytes came back as `1F 22 22 22`, the present failure would show 31, -14, 34, 34 against 31, 34, 34, 34, where -14 has to be converted back to `F2` by hand before the nibble 15 is recognisable. I keep both list comparisons and put the hexadecimal values of each side in their messages.

These are tests, so there is nothing further to pin down with another one. What I should check by hand is that a deliberately altered expected pixel produces the intended text. The new code needs only the standard library and the assertions already used here, so the imports can stay unchanged.

@@ -15,6 +15,23 @@
 
     private fun near(expected: Kolor, actual: Kolor) =
         abs(expected.red - actual.red) <= 2 && abs(expected.green - actual.green) <= 2 && abs(expected.blue - actual.blue) <= 2 && actual.alpha == 255
+
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
+    private fun hex(bytes: List<Byte>) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    // Compares all pixels before failing, so that the message shows how many differ, where, and in which colours.
+    // Transparent pixels have to match exactly, the others as closely as near demands.
+    private fun assertPicture(width: Int, expected: IntArray, actual: IntArray) {
+        assertEquals("number of pixels", expected.size, actual.size)
+        val wrong = expected.indices.filterNot { i ->
+            if (expected[i] == 0) actual[i] == 0 else near(Kolor(expected[i]), Kolor(actual[i]))
+        }
+        val details = wrong.joinToString(limit = 8) { i ->
+            "(${i % width}, ${i / width}) expected ${hex(expected[i])} but was ${hex(actual[i])}"
+        }
+        assertTrue("${wrong.size} of ${expected.size} pixels differ: $details", wrong.isEmpty())
+    }
 
     // An image with a transparent first row, a white ground and a red and a blue block converts to packed GL4
     // with a k-means palette, and decodes to the same picture.
@@ -35,18 +52,18 @@
         val decoded = Gl4ImageDecoder.decodeToMitmap(bytes)
         assertEquals(width to height, decoded.width to decoded.height)
         assertEquals(FormatType.Gl4(Gl4Codec.Format.PALETTE_4BIT_PACK), decoded.formatType)
-        pixels.forEachIndexed { i, argb ->
-            if (argb == 0) assertEquals(0, decoded.pixels[i]) else assertTrue("pixel $i", near(Kolor(argb), Kolor(decoded.pixels[i])))
-        }
+        assertPicture(width, pixels, decoded.pixels)
     }
 
     // Grayscale images take the nearest of the watch's four greys; runs of the last nibble value decode as runs.
     @Test fun grayscaleAndRunsOfFifteen() {
         val grey = Kolor.fromArgb(100, 100, 100).argb
         val decoded = Gl4ImageDecoder.decodeToMitmap(Mitmap(4, 1, intArrayOf(grey, grey, white.argb, 0xFF000000.toInt()), FormatType.Gl4(Gl4Codec.Format.GRAYSCALE_2BIT)).getBytesGl4())
-        assertEquals(listOf(Gl4Codec.predefinedColors[1], Gl4Codec.predefinedColors[1], white, Gl4Codec.predefinedColors[0]), decoded.pixels.map { Kolor(it) })
+        val greys = listOf(Gl4Codec.predefinedColors[1], Gl4Codec.predefinedColors[1], white, Gl4Codec.predefinedColors[0])
+        assertEquals("greys ${greys.map { hex(it.argb) }} decoded as ${decoded.pixels.map { hex(it) }}", greys, decoded.pixels.map { Kolor(it) })
 
         val nibbles = byteArrayOf(0x1F, 0xF2.toByte(), 0x22, 0x22)
-        assertEquals(nibbles.toList(), Gl4ImageDecoder.unpackRle(Gl4ImageEncoder.packRle(nibbles)).toList())
+        val unpacked = Gl4ImageDecoder.unpackRle(Gl4ImageEncoder.packRle(nibbles)).toList()
+        assertEquals("nibbles ${hex(nibbles.toList())} unpacked as ${hex(unpacked)}", nibbles.toList(), unpacked)
     }
 }
